When the ledger list in the petty-cash ledger picker cannot be loaded, the screen shows the "internet unavailable" or "no records" hint and stays that way. The only way to try again is to back out to the add screen and reopen the picker. Users should be able to tap the empty message to request the ledger list again without leaving the screen, and repeated taps should not send duplicate requests. Any search text typed before the list arrives should also still apply once the ledgers are shown, so the visible list matches what is in the search bar.

Today `onCreate` sets up the toolbar, the adapter and the search watcher, then fires `SessionRepository.getInstance().getLedgerDetails().enqueue(...)` exactly once. On a successful, non-empty body it hides `itemEmptyView` and hands the ledgers to `adapter.setLedgers` along with the preselected ledger from the intent. On an empty or unsuccessful response it calls `showEmpty(R.string.no_records_found)`. On failure it calls `showEmpty(R.string.snackbar_internet_unavailable)`. Nothing ever issues the request again. The picker is started from the add screen with `startActivityForResult`, so after a dropped connection the user has to go back and reopen the picker, and may lose their sense of where they were.

The fix is to make the load repeatable and reachable from the screen. The natural place to offer a retry is the empty view itself. It is already the thing the user looks at when loading fails, and it is already wired through `binding.itemEmptyView`. A click listener on its root costs no layout change and no new string resource. The click works in both empty states. The wording of the no-records case does not invite a reload, but re-asking the server is harmless there. A ledger head added on the server in the meantime then becomes reachable too.

To make that possible, the enqueue block moves out of `onCreate` into a private `loadLedgers()` method. `onCreate` then ends by attaching `view -> loadLedgers()` to the empty view root and calling `loadLedgers()` once, which keeps the first load exactly where it happens today. The callback bodies stay the same apart from the two additions below. The same view, the same messages, and the same `getIntent().getParcelableExtra("ledger")` preselection are passed to `setLedgers`.

I also considered adding a refresh item to the options menu. That would mean either editing `menu_submit` or adding an item in code with a hard-coded title and an invented id. It would also put a second action next to "done" that only makes sense when the list is empty. Pull-to-refresh would need a new container in the layout. The empty view tap stays inside this class and reuses what is already there.

Repeat taps are the first edge case. `enqueue` runs asynchronously, and the empty view stays visible with its old message until the new response arrives. Two quick taps would therefore start two requests, and whichever finished last would decide the screen. A private `loading` flag handles this. `loadLedgers()` returns at once while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it as their first statement. The flag is only touched on the main thread: `onCreate`, the click listener, and the callbacks, which for this call probably arrive on the main thread, as the existing UI updates in them already assume.

I chose not to hide the empty view when a retry starts. On the first load its state before the response is whatever the layout gives it, and I do not want to change that. During a retry, leaving the old message in place until the answer comes is acceptable, and the flag already makes further taps a no-op.

The second edge case is the search bar during loading. The `TextWatcher` calls `adapter.getFilter().filter(s)` on every change, including before any ledgers are present. It then filters an empty list. When the response arrives, `setLedgers` probably resets the shown rows to the full list. So a user who typed "rent" while waiting could see every ledger while the bar still reads "rent". A retry makes this window much more likely, because the user is sitting on the screen with the keyboard available. After `setLedgers`, the success path therefore calls a small `applySearch()` helper. It reads `binding.searchBar.getText()` and, only when that text is non-null and non-empty, runs it through `adapter.getFilter().filter(...)`. With an empty bar no filter call is made, so the common path behaves exactly as before.

Two examples. First, the request fails. Today the user sees the internet-unavailable hint, and tapping it does nothing. With the change, a tap sends a fresh `getLedgerDetails()` request. If that one returns, say, three ledgers, the empty view is hidden and the three rows appear, with the intent's ledger preselected as on a first load. Second, the bar holds "rent" when the ledgers arrive. Today the list probably shows all of them. With the change, the filter runs again with "rent" and only the matching heads remain.

The selection logic is untouched. `onLedgerSelected` still stores into `selectedLedger`, and the done action still requires it to be non-null before returning it under "ledger". A retry only happens while no list is shown, so no selection can exist to be lost. The `createIntent` signature and the "ledger" extra key stay the same, so the add screen's `startActivityForResult(PettyCashLedgerActivity.createIntent(this, selectedLedger), REQUEST_LEDGER)` compiles and behaves as before.

The class comment describes what the screen does, so it gains one sentence saying that tapping the empty view requests the list again. Nothing else in the file's comments becomes false.

For tests, the existing screen test that starts the picker through `ScreenTestSupport.start` is the place to add cases. One should make the repository call fail, assert the empty view shows the internet-unavailable text, perform a click on `itemEmptyView`'s root with the next call succeeding, and then assert that the empty view is gone and the adapter holds the returned ledgers. A second should click twice before the first response and check that only one extra request went out. A third should type a query into `searchBar` before the response is delivered and assert that the shown rows match the query.

@@ -28,13 +28,15 @@
 
 /**
  * Picks the ledger head of a petty-cash entry from GET api/petty-cashes/ledger-details; the search
- * bar filters the list and the done action returns the selection under "ledger".
+ * bar filters the list and the done action returns the selection under "ledger". When the list
+ * cannot be shown, tapping the empty view requests it again.
  */
 public class PettyCashLedgerActivity extends AppCompatActivity implements PettyCashLedgerAdapter.OnLedgerSelectedListener {
 
     private ActivityLedgerListBinding binding;
     private PettyCashLedgerAdapter adapter;
     private WeLedger selectedLedger;
+    private boolean loading;
 
     public static Intent createIntent(Context context, WeLedger selectedLedger) {
         return new Intent(context, PettyCashLedgerActivity.class).putExtra("ledger", selectedLedger);
@@ -65,12 +67,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        binding.itemEmptyView.getRoot().setOnClickListener(view -> loadLedgers());
+        loadLedgers();
+    }
+
+    private void loadLedgers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SessionRepository.getInstance().getLedgerDetails().enqueue(new Callback<List<WeLedger>>() {
             @Override
             public void onResponse(@NonNull Call<List<WeLedger>> call, @NonNull Response<List<WeLedger>> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     binding.itemEmptyView.getRoot().setVisibility(View.GONE);
                     adapter.setLedgers(response.body(), getIntent().getParcelableExtra("ledger"));
+                    applySearch();
                 } else {
                     showEmpty(R.string.no_records_found);
                 }
@@ -78,6 +91,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<WeLedger>> call, @NonNull Throwable t) {
+                loading = false;
                 showEmpty(R.string.snackbar_internet_unavailable);
             }
         });
@@ -86,6 +100,13 @@
     private void showEmpty(int message) {
         binding.itemEmptyView.getRoot().setVisibility(View.VISIBLE);
         binding.itemEmptyView.textEmptyHints.setText(message);
+    }
+
+    private void applySearch() {
+        CharSequence query = binding.searchBar.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
